Booking an audition together with a new app account takes two steps, and the screen forgets the first one. If the account is created but the booking then fails, staff only see that the booking failed. The account choice is still switched on, so submitting again asks for the same account a second time. Once an account has been created for a subject while the screen is open, a further submit should only book the audition, and the subject should count as already having an account, even after switching subjects and back. A failed booking should also say that the account was created.

Submitting with the account option on is a chain: the account request goes out first, and when its callback reports success, the booking request follows. The present success branch does nothing except call submitAudition. Nothing on the screen records that the first half is finished, so everything the screen knows about the student's accounts is as old as the moment it was opened.

That matters when the second half fails. The failure branch of submitAudition shows one text, built from button_yyst and message_tst_fail, and the screen stays open, because finish is called only on success. accountMode is still true, and its own comment says it decides whether submit creates an account first. The next submit therefore asks for an account that already exists. How the server answers a repeated request still has to be checked, but probably it refuses, and then the booking is never reached at all.

hasCreatedAccount has the same blind spot. It looks only at subjects, the records that came in with the Intent, and takes the first one whose instId equals subjectId. A record that says intended on opening still says intended after the account is created. So even if accountMode were cleared, the screen would probably go on offering account creation for that subject.

I want the screen to remember which subjects received an account while it was open. A set of subject ids, createdSubjectIds, is enough. hasCreatedAccount asks it first and falls back to the existing scan, so the question "does this subject have an account" keeps a single answer in a single place. Ids the set does not hold go through the same scan as before, including the rule that only the first matching record counts.

The alternative that the code suggests is to update the decoded records, setting studentType on the matching SSubject. I decide against it for two reasons. The list may be null or empty, or may hold no record for the chosen subject, and then I would have to invent one with most of its fields blank. Changing a record would also blur what came from the caller with what happened here. A separate set keeps the two apart and needs no assumption about how an SSubject is built.

Remembering the id is not sufficient on its own, because accountMode has to go back to false and the account details have to disappear. The subject picker already performs exactly that reset when another subject is confirmed: both info blocks hidden, standard account, no validity limit, days "0", and the two icons back on fou. I move those statements into resetAccountChoice and call it from both places. The picker keeps its condition, and every value it sets stays the same; only the order of some of the statements changes, which makes no difference to the result.

The new step, markAccountCreated, runs in the account callback before submitAudition. It adds the id, resets the choice and refreshes the account views. Doing this as soon as the account exists, and not only when the booking fails, means the state is right whatever the second request does. submitAudition needs the remark, the student id and the subject id, and the reset touches none of these, so the booking that follows carries the same content as today.

Take a student whose only record is A with type intended, and staff who submit with the account option on for subject A. The account succeeds and the booking fails. Today hasCreatedAccount still returns false for A, accountMode is still true, and the next submit begins with account creation again. With the change, the set holds A, hasCreatedAccount returns true, accountMode is false, and the next submit goes straight to the booking.

Now let the same person move to subject B after that failure and then return to A. The picker sees a different id each time and resets the choice, as it does now. For B the set has no entry, so the student's records decide, and an account can still be created there. For A the set answers true again, so the earlier creation is not forgotten. This is why I keep a set and not a single flag, which would be wrong for one of the two subjects.

The message needs care as well. If the choice simply vanished after a text that only reports a failed booking, staff could not tell whether the account exists. So the failure text puts description_cjzh with message_tst_success on a line of its own above the existing text whenever the current subject is in the set. Both strings are already used in this class, so no new resource is needed. A second failed booking repeats the first line, which is still true and harmless. A booking without any account creation here shows the same text as before.

Some limits remain. If account creation itself is reported as failed, nothing is marked, so a further submit tries it again as it does today; an account that was created while its answer got lost is not recognised. The set lives only as long as the screen, and reopening it depends on the records passed in, which the callers of start take from the student they hold. I also rely on the subject staying put while a request runs, which the loading state probably ensures but is worth checking. No caller has to change, since start is left alone.

A test should pin the chain with a stubbed work service: account succeeds, booking fails, submit again, and expect one createAccount call and two addTrace calls. It should check that the failure text names the created account in that case and does not when only a booking was attempted. A third case should create an account for A, switch to B and back, and expect A to count as having an account and B to follow its own record. A fourth should let account creation fail and expect the next submit to ask for it again.

@@ -55,7 +55,9 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAuditionActivity extends ViewBaseActivity {
 
@@ -86,10 +88,15 @@
      */
     private String remark = ""; //预约备注
     /**
-     * True after the shi option is tapped and false after fou or after a subject change; it
-     * decides whether submit creates an account first.
+     * True after the shi option is tapped and false after fou, after a subject change or once the
+     * account has been created; it decides whether submit creates an account first.
      */
     private boolean accountMode = false;
+    /**
+     * The instIds of the subjects that got an account while this screen was open. The records
+     * from the Intent don't know about these accounts, so hasCreatedAccount checks this set too.
+     */
+    private final Set<String> createdSubjectIds = new HashSet<>();
 
     private AutoLinearLayout accountChooseLayout;
 
@@ -293,12 +300,16 @@
     }
 
     /**
-     * Scans the student's subjects for the first record whose instId equals subjectId. It returns
-     * true only if that record is accountCreated or formal. For example, with records [A:intended,
-     * A:formal] and subjectId A, the loop stops at the first one and returns false. An empty
-     * subjectId with no matching record also gives false.
+     * A subject whose account was created on this screen counts at once. Otherwise this scans the
+     * student's subjects for the first record whose instId equals subjectId and returns true only
+     * if that record is accountCreated or formal. For example, with records [A:intended, A:formal]
+     * and subjectId A, the loop stops at the first one and returns false. An empty subjectId with
+     * no matching record also gives false.
      */
     private boolean hasCreatedAccount() {
+        if (createdSubjectIds.contains(subjectId)) {
+            return true;
+        }
 
         if (subjects == null || subjects.size() == 0) {
             return false;
@@ -409,7 +420,14 @@
                     AppBootstrap.appRuntime.messageCenter.post(94, true);
                     finish();
                 } else {
-                    showErrorToast(SkinUtils.getString(R.string.button_yyst) + SkinUtils.getString(R.string.message_tst_fail));
+                    String failText = SkinUtils.getString(R.string.button_yyst) + SkinUtils.getString(R.string.message_tst_fail);
+                    // The account step may have gone through already; say so, because the next
+                    // submit only books the audition.
+                    if (createdSubjectIds.contains(subjectId)) {
+                        failText = SkinUtils.getString(R.string.description_cjzh) + SkinUtils.getString(R.string.message_tst_success)
+                                + "\n" + failText;
+                    }
+                    showErrorToast(failText);
                 }
             }
         });
@@ -433,6 +451,9 @@
             @Override
             public void onResult(FormalizeResponse resp, Exception exception) {
                 if (ErrorHandler.handleError(getHostActivity(), resp, exception)) {
+                    // Recorded before the booking is sent, so a failed booking can be retried
+                    // without asking for the account again.
+                    markAccountCreated();
                     submitAudition();
                 } else {
                     showErrorToast(SkinUtils.getString(R.string.description_cjzh) + SkinUtils.getString(R.string.message_tst_fail));
@@ -471,6 +492,34 @@
             this.validityText2.setText(validity.getName());
             this.accountType = accountType;
         }
+    }
+
+    /**
+     * Remembers that the current subject now has an account and switches account mode off, so a
+     * further submit only books the audition.
+     */
+    private void markAccountCreated() {
+        createdSubjectIds.add(subjectId);
+        resetAccountChoice();
+        refreshAccountViews();
+    }
+
+    /**
+     * Puts the account part of the form back to its defaults: fou selected, both info blocks
+     * hidden, a standard account and no validity limit.
+     */
+    private void resetAccountChoice() {
+        accountMode = false;
+        shiCreateInfoLayout.setVisibility(View.GONE);
+        fouCreateInfoLayout.setVisibility(View.GONE);
+        accountType = eAccountType.standardAccount;
+        accountTypeText.setText(accountType.getName());
+        validity = eValidityType.noLimit;
+        validityDays = "0";
+        validityText.setText(validity.getName());
+        validityText2.setText(validity.getName());
+        SkinUtils.setImageResource(shiIcon, R.drawable.ls_alone_select_n);
+        SkinUtils.setImageResource(fouIcon, R.drawable.icon_course_selected);
     }
 
     //选择学科对话框
@@ -501,18 +550,7 @@
                 // Switching to another subject resets account mode, account type, validity and the
                 // radio icons so choices made for the old subject are not submitted.
                 if (!TextUtils.equals(subjectId, selected.get(0).getTitle())) {
-                    shiCreateInfoLayout.setVisibility(View.GONE);
-                    fouCreateInfoLayout.setVisibility(View.GONE);
-                    accountType = eAccountType.standardAccount;
-                    accountTypeText.setText(accountType.getName());
-                    accountMode = false;
-                    validity = eValidityType.noLimit;
-                    validityText2.setText(validity.getName());
-                    validityText.setText(validity.getName());
-                    validityDays = "0";
-                    SkinUtils.setImageResource(fouIcon, R.drawable.icon_course_selected);
-
-                    SkinUtils.setImageResource(shiIcon, R.drawable.ls_alone_select_n);
+                    resetAccountChoice();
                 }
 
                 subjectId = selected.get(0).getTitle();
